Upgrading from a version-1 database silently loses the log history of some accounts. The migration only builds its list of users from the old app_values table, so an account that has rows in vk_log but no settings rows is never queried. Its rows are then gone when vk_log is dropped, and it gets no refresh times either. Every account that has old log rows should come through the upgrade. Accounts without stored settings should fall back to the same defaults already used for missing settings. This matters because the dropped rows cannot be recovered after the upgrade finishes.

The 1→2 step first walks every row of app_values_old and fills a SparseArray called users, keyed by vkid. It creates a UserAppValues entry the first time a vkid shows up and overwrites fromId or startTime when the row's name is "From ID" or "Start Time". Everything that follows the friends copy is driven by that array. For each key it runs the vk_log query restricted to that vkid, writes g_log and f_log rows, and stores G_REFRESH_TIME and possibly F_REFRESH_TIME. Then vk_log is dropped. So the set of users whose history survives is exactly the set of vkids present in app_values_old.

That set can be smaller than the set of vkids in vk_log. Nothing ties a log row to the existence of a settings row. An account whose settings were never written, or were written under different names only, still gets an entry as long as it has at least one row of any name. But an account with zero settings rows has no entry at all. Its vk_log rows are never selected, and the DROP at the end discards them. The friends copy does not have this problem because it reads vk_friends directly. The log migration is the odd one out.

The fix I want is to widen the users array before the per-user loop. After app_values_old has been read, I query the distinct vkid values of vk_log and add an entry for any vkid that is not already present. The existing entries stay untouched because of the same `users.get(vkid) == null` check the settings loop uses, so stored fromId and startTime values still win. New entries carry the UserAppValues defaults: fromId 0, which lets every row with a positive _id through, and startTime 1442797323. That matches how the code already treats a user with no "Start Time" row.

There are other ways to do it. I could drive the whole log migration from vk_log instead of from users, or join app_values_old into the vk_log query. Both would reshape the per-user loop, which currently does its own work of choosing the fromId cutoff and writing refresh times per user. Adding entries to the array keeps that loop exactly as it is, and the refresh times come along for free. I am not pulling in vkids that appear only in vk_friends. Their friend pairs are already copied, and they have no log rows to lose. Giving them refresh times would be a change in behaviour the task does not ask for.

One edge case is a NULL vkid in vk_log. getInt would turn it into 0, creating a user 0. The per-user query with vkid=? never matches NULL, so user 0 would get no log rows but would still receive a G_REFRESH_TIME row. I filter with `vkid IS NOT NULL` to avoid inventing that account. Duplicate vkids are handled by DISTINCT and by the null check. SparseArray keeps its keys sorted, so insertion order does not affect the loop.

As an example, suppose app_values_old holds rows only for vkid 100, and vk_log holds rows for 100 plus three rows for 200 with status 0, 1 and -1. Today users contains only 100, and the three rows for 200 vanish with vk_log. With the new lines, users contains 100 and 200. For 200 the query uses fromId 0, so all three rows are read. That gives two g_log rows (from statuses 0 and 1) and two f_log rows, with status 1 and status 2. Both G_REFRESH_TIME and F_REFRESH_TIME are set to 1442797323 because an f_log row was written. User 100 is migrated exactly as before.

Beyond the query itself, the comments have to follow. The file header says the step reads per-user settings from app_values. It should now say that users with old log rows are taken in too. The UserAppValues comment should say a log-only user keeps both defaults, and the comment on the vk_log query should note that such a user has all of its rows read.

A test should build a version-1 fixture with a vkid present in vk_log but absent from app_values, plus a NULL-vkid log row. After the upgrade it should check the g_log and f_log counts for that vkid and the stored refresh times, and check that no app_values row exists for user 0.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite file through SQLiteOpenHelper, creating every table from DatabaseContract
  * on a fresh install and migrating older files in steps on upgrade. A version-1 file goes through
  * the 1→2 step and then the 2→3 step. The 1→2 step reads per-user settings from the old
- * app_values, copies friend pairs, splits old vk_log rows into g_log and f_log rows, writes
- * refresh times, and then drops the old tables. SQLiteOpenHelper runs onCreate and onUpgrade
+ * app_values, also takes in every user that has rows in the old vk_log, copies friend pairs,
+ * splits old vk_log rows into g_log and f_log rows, writes refresh times, and then drops the
+ * old tables. SQLiteOpenHelper runs onCreate and onUpgrade
  * inside a transaction, so a failure rolls the whole change back.
  */
 package mobi.alleno.database;
@@ -60,6 +61,7 @@
     private void upgradeFromV1toV2(SQLiteDatabase db) {
         // Holds defaults per user: a fromId of 0 lets every vk_log row with a positive _id
         // through, and startTime is used when the old table has no "Start Time" row for that user.
+        // A user that only appears in vk_log keeps both defaults.
         class UserAppValues {
             public int fromId = 0;
             public long startTime = 1442797323L;
@@ -87,6 +89,18 @@
         }
         c.close();
 
+        // A user can have vk_log rows without any app_values_old row; such a user is added with
+        // defaults so that those rows are migrated instead of being lost when vk_log is dropped.
+        // Rows without a vkid are never matched by the per-user query below, so they are skipped
+        // here rather than producing a user 0.
+        c = db.rawQuery("SELECT DISTINCT vkid FROM vk_log WHERE vkid IS NOT NULL", null);
+        int vkidIndex = c.getColumnIndex("vkid");
+        while (c.moveToNext()) {
+            int vkid = c.getInt(vkidIndex);
+            if (users.get(vkid) == null) users.put(vkid, new UserAppValues());
+        }
+        c.close();
+
         // The literal statements below spell out the version-2 layout, which matches the
         // contract's current SQL for these tables.
         db.execSQL("CREATE TABLE friends(_id INTEGER PRIMARY KEY, user INTEGER, friend INTEGER, mutual TEXT, UNIQUE (user, friend) ON CONFLICT REPLACE)");
@@ -103,7 +117,8 @@
         ContentValues cv = new ContentValues();
         for (int i = 0; i < users.size(); i++) {
             // Only rows after the user's stored fromId are read, in time order; for example, a
-            // fromId of 500 starts at _id 501.
+            // fromId of 500 starts at _id 501. A user found only in vk_log keeps fromId 0, so all
+            // of that user's rows are read.
             c = db.rawQuery("SELECT uid, status, time FROM vk_log WHERE _id>? AND vkid=? ORDER BY time",
                     new String[] { Integer.toString(users.valueAt(i).fromId), Integer.toString(users.keyAt(i)) });
             int uidIndex = c.getColumnIndex("uid");
